On the personalisation screen, choosing one answer also marks every other option that shares its query type, even under a different question, so users can't tell which answer they gave. The medical condition field always appears after the last question, however far up the medical option was chosen. Only the tapped option should ever be marked, and the medical field should appear directly beneath that option. If the user submits without the required medical text, the list should return to that question as well as showing the existing message. The query type we submit must stay the same.

The screen remembers the answer as one string, selectedOption, which holds the queryType of whatever was tapped. Both the row and its radio button write that string, and each radio button decides whether it is marked by comparing selectedOption with its own queryType. The type therefore doubles as the identity of the option, which only works while every type on the screen is unique. Nothing in the loop over the options makes that so.

Suppose the first question has an option of type ALTERNATE_ACTIVITY_MEDICAL as its second entry, and the third question offers the same type as its first entry. Tapping the first of these sets selectedOption to "ALTERNATE_ACTIVITY_MEDICAL". Under the present comparison both radio buttons evaluate to true, so the user sees two answers after one tap. The same thing happens inside a single question if two of its options share a type.

The second half of the problem follows from the first. The medical text field is drawn in the trailing item, next to the button, whenever selectedOption equals ALTERNATE_ACTIVITY_MEDICAL. At that point the code knows the type but not which option was tapped, so it has no way to place the field beside its option. With several questions, the prompt can open well below the tap, possibly out of sight.

What I need is an identity for the choice that is finer than the type. The loops already supply one: the question index from items, and the option's index within that question's list. I put both in a small private data class, ChosenOption, together with the queryType, and remember a nullable instance of it. Null means nothing is chosen yet, which replaces the empty string in that role.

I keep queryType inside the choice instead of looking it up again from the indices. The lookup would add another chain of null handling, and if data were replaced while the screen is up, it could return a different type from the one the user tapped. With the type stored, a marked row always carries the type held in the choice. The remembered state has no key today and still has none, so I am not changing when a choice is forgotten.

The name selectedOption survives as a plain value derived from the choice: its queryType, or an empty string when there is none. The rest of the screen probably reads it for the button colour, the validation and the request, and all of that should keep receiving the same strings. Only the identity used for marking changes, so what the server is told does not. The service still cannot learn which question an answer came from, and widening the request for that would be a protocol change nobody has asked for.

In the option loop I switch from forEach to forEachIndexed. For each option I build a candidate ChosenOption and compare it with the current one, and data class equality covers all three fields. In the example, tapping the first question's option stores (0, 1, "ALTERNATE_ACTIVITY_MEDICAL"). The third question's candidate is (2, 0, "ALTERNATE_ACTIVITY_MEDICAL"), which is not equal, so exactly one radio button is marked. Tapping the other one replaces the stored value and moves the mark.

Options of type LANGUAGE_TRANSLATION are skipped, and that check stays. The index counts the whole list, skipped entries included, so with a translation option at position 0 the first drawn option has index 1. That is harmless because the index is only ever compared with others produced by the same loop. Filtering the list first would give tidier numbers at the cost of another list on every composition, with no gain for the user.

An alternative is to keep the string and glue the question number onto it, something like "0:ALTERNATE_ACTIVITY_MEDICAL". That would leave less to rewrite, but every comparison with the medical type would then need the string taken apart again. One chosen option per question is another possible reading of the screen, but the current state deliberately allows a single choice on the whole screen, so I keep that rule.

The medical prompt and text field move into a private composable, MedicalConditionField, which takes the text and a callback. Inline, that block would sit deep inside the option loop and bury the loop's own logic. The text itself stays in medicalConditionDetail at the top of the screen. That matters because the field now leaves composition when another option is chosen, and the text must still be there if the user comes back to the medical option. Two medical options under different questions share this one text, as they do today.

The field now sits inside the options column, which already has 10.dp of start padding and 39.dp of end padding. Adding 14.dp at the start keeps the left edge at the 24.dp it has now. The right edge follows the column, so the input is slightly narrower than with its present 24.dp end padding. I prefer that to reaching outside the parent's bounds, since the field then reads as part of the option above it. The colours, shape, minimum height and wording carry over unchanged.

Moving the field creates one new difficulty. At present it sits immediately above the button, so the toast "Please Add Medical Condition" refers to something close by. Afterwards the field may be several questions further up when the button is pressed. I therefore give the list a remembered state and, in the branch that shows the toast, animate back to the chosen question. The questions are the first items in the list, so questionIndex is also the list index. The scroll call suspends, hence the coroutine scope tied to the composition. The toast and the early return stay as they are.

That scroll puts the start of the question at the top of the viewport, not the field itself. For a question with a very long list of options the field could still be lower down, but the marked option and its prompt belong to that same item, so the user lands in the right place. Requesting focus on the field instead is tempting, but a lazy list may not have the field composed when it is far off screen, and then there would be nothing to focus.

A UI test should use two questions that both contain a medical option, tap the one under the first, and assert that exactly one radio button is selected and that the prompt appears once, between that option and the next. Tapping the second should move both. Typing text, switching to a non-medical option and back without submitting should show the text again. Pressing the button with the medical option chosen and no text should send nothing and bring that question into view. A question with a skipped translation option ahead of the others is worth including, because it exercises the gap in the indices.

@@ -5,8 +5,9 @@
  * turns each Loading, Error or Success state into local Compose state: a loading marker, an error
  * bottom sheet, or a stored message followed by popping the back stack. The button listener
  * validates the selection and text before calling submitQuestionResponse, so no request goes out
- * until an option is chosen and, for the medical option, text is entered. All state lives in
- * remembered variables of the one composable.
+ * until an option is chosen and, for the medical option, text is entered. The screen's state lives
+ * in remembered variables of PersonalisationOption; the medical field is a separate composable that
+ * is drawn under the chosen option and receives its text from there.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,17 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import com.talvanor.uptoddapp.host.utils.toastMsg
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * The option the user tapped, identified by its place on the screen as well as by its queryType,
+ * because several options may carry the same queryType.
+ */
+private data class ChosenOption(
+    val questionIndex: Int,
+    val optionIndex: Int,
+    val queryType: String
+)
 
 /**
  * Both arguments are nullable so the preview can pass nulls; with a null controller the pop after
@@ -85,13 +99,16 @@
     controller: NavController?,
     data: ActivityDetailData?
 ) {
-    // Holds the queryType of the chosen option, with an empty string meaning nothing is chosen
-    // yet; it is a single variable shared by every question, so only one option can be selected on
-    // the whole screen, and options from different questions that share a queryType appear
-    // selected together.
-    var selectedOption by remember {
-        mutableStateOf("")
-    }
+    // The chosen option, or null while nothing is chosen yet; it is a single variable shared by
+    // every question, so only one option can be selected on the whole screen.
+    var chosenOption by remember {
+        mutableStateOf<ChosenOption?>(null)
+    }
+    // The queryType of the chosen option, with an empty string meaning nothing is chosen yet.
+    val selectedOption = chosenOption?.queryType ?: ""
+    // Used to bring the chosen question back into view when its medical text is missing.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Text typed for the medical option; it is kept while another option is selected and only
     // cleared when the button is pressed.
     var medicalConditionDetail by remember {
@@ -174,7 +191,7 @@
                 }
             }
 
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The item count falls back to 0 when data or its question list is null, leaving
                 // only the trailing item with the button.
                 items(data?.question?.size ?: 0) { index ->
@@ -197,16 +214,18 @@
                     ) {
                         // Options render in list order under their question; a null options list
                         // renders nothing for that question.
-                        queryItem?.options?.forEach {
+                        queryItem?.options?.forEachIndexed { optionIndex, option ->
                             // Options of type LANGUAGE_TRANSLATION are skipped, so they can never
-                            // become selectedOption from this screen.
-                            if (it.queryType != "LANGUAGE_TRANSLATION") {
+                            // become chosenOption from this screen.
+                            if (option.queryType != "LANGUAGE_TRANSLATION") {
+                                val candidate = ChosenOption(index, optionIndex, option.queryType)
+                                val isChosen = chosenOption == candidate
                                 val mutableSource = remember {
                                     MutableInteractionSource()
                                 }
                                 // The whole row is clickable, so tapping the label selects the
-                                // option just as tapping the radio button does; both write the
-                                // same queryType.
+                                // option just as tapping the radio button does; both store the
+                                // same candidate.
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
@@ -214,18 +233,16 @@
                                         .clickable(
                                             interactionSource = mutableSource,
                                             indication = null, onClick = {
-                                                selectedOption = it.queryType
+                                                chosenOption = candidate
                                             }
                                         )
                                 ) {
-                                    // Selection is decided by comparing queryType strings, not by
-                                    // index, so for example choosing an option of type
-                                    // ALTERNATE_ACTIVITY_MEDICAL marks exactly the options
-                                    // carrying that type.
+                                    // Selection is decided by position as well as queryType, so
+                                    // options sharing a queryType are never marked together.
                                     RadioButton(
-                                        selected = (selectedOption == it.queryType),
+                                        selected = isChosen,
                                         onClick = {
-                                            selectedOption = it.queryType
+                                            chosenOption = candidate
                                         },
                                         colors = RadioButtonDefaults.colors(
                                             selectedColor = blueButtonColor
@@ -235,7 +252,7 @@
                                             .align(Alignment.Top)
                                     )
                                     Text(
-                                        it.query,
+                                        option.query,
                                         style = TextStyle(
                                             fontSize = 16.sp,
                                             fontFamily = mediumDmSans,
@@ -250,69 +267,22 @@
                                         )
                                     )
                                 }
+                                // The field belongs to the tapped option only, so it opens right
+                                // below that row.
+                                if (isChosen && option.queryType == "ALTERNATE_ACTIVITY_MEDICAL") {
+                                    MedicalConditionField(
+                                        value = medicalConditionDetail,
+                                        onValueChange = { medicalConditionDetail = it }
+                                    )
+                                }
                             }
                         }
                     }
                 }
 
-                // The medical field and the button sit in one trailing item, so they scroll after
-                // the last question instead of staying pinned.
+                // The button sits in a trailing item, so it scrolls after the last question
+                // instead of staying pinned.
                 item {
-                    // MEDICAL CONDITION TEXT AND EDIT
-                    if (selectedOption == "ALTERNATE_ACTIVITY_MEDICAL") {
-                        // The whole text takes the bold 700 style from the Text below, and the
-                        // span overrides only "(if any)" to the medium 500 weight.
-                        val annotatedString = buildAnnotatedString {
-                            append("Please write the Medical Condition in detail ")
-                            withStyle(
-                                SpanStyle(
-                                    fontFamily = mediumDmSans,
-                                    fontWeight = FontWeight(500),
-                                )
-                            ) {
-                                append("(if any)")
-                            }
-                        }
-                        Text(
-                            annotatedString,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontFamily = boldDmSans,
-                                fontWeight = FontWeight(700),
-                                color = blackColor,
-                                lineHeight = 22.sp
-                            ), modifier = Modifier.padding(top = 24.dp, start = 24.dp, end = 41.dp)
-                        )
-
-                        // Medical Condition
-                        OutlinedTextField(
-                            value = medicalConditionDetail,
-                            onValueChange = { medicalConditionDetail = it },
-                            modifier = Modifier
-                                .heightIn(140.dp)
-                                .fillMaxWidth()
-                                .onFocusChanged { focusState -> }
-                                .padding(top = 10.dp, start = 24.dp, end = 24.dp),
-                            textStyle = TextStyle(
-                                fontSize = 14.sp,
-                                fontFamily = mediumDmSans,
-                                fontWeight = FontWeight(500),
-                                color = blackColor
-                            ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                            colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = blackColor,
-                                focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                                cursorColor = blueButtonColor,
-                                errorCursorColor = textFiledRedColor,
-                                focusedBorderColor = blueButtonColor,
-                                unfocusedBorderColor = lightGreyColor,
-                                disabledBorderColor = lightGreyColor,
-                                errorBorderColor = textFiledRedColor,
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                    }
                     Spacer(Modifier.weight(1f))
 
                     // The button colour follows selectedOption: blue once an option is chosen, the
@@ -345,6 +315,13 @@
                                 // here with a toast and no request.
                                 if (medicalConditionDetail.checkUserInput()) {
                                     context.toastMsg("Please Add Medical Condition")
+                                    // The field may be far above the button; questions come first
+                                    // in the list, so their index is also the item index.
+                                    chosenOption?.let { chosen ->
+                                        scope.launch {
+                                            listState.animateScrollToItem(chosen.questionIndex)
+                                        }
+                                    }
                                     return@BlueButtonWidget
                                 }
                             }
@@ -372,6 +349,69 @@
 }
 
 /**
+ * Prompt and text field for the medical condition. It keeps no text of its own, so what was typed
+ * survives when the field is hidden and shown again.
+ */
+@Composable
+private fun MedicalConditionField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // The whole text takes the bold 700 style from the Text below, and the span overrides only
+    // "(if any)" to the medium 500 weight.
+    val annotatedString = buildAnnotatedString {
+        append("Please write the Medical Condition in detail ")
+        withStyle(
+            SpanStyle(
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+            )
+        ) {
+            append("(if any)")
+        }
+    }
+    Column(modifier = Modifier.padding(top = 8.dp, start = 14.dp, bottom = 8.dp)) {
+        Text(
+            annotatedString,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = boldDmSans,
+                fontWeight = FontWeight(700),
+                color = blackColor,
+                lineHeight = 22.sp
+            )
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .heightIn(140.dp)
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> }
+                .padding(top = 10.dp),
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                color = blackColor
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
+                focusedTextColor = blackColor,
+                focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
+                cursorColor = blueButtonColor,
+                errorCursorColor = textFiledRedColor,
+                focusedBorderColor = blueButtonColor,
+                unfocusedBorderColor = lightGreyColor,
+                disabledBorderColor = lightGreyColor,
+                errorBorderColor = textFiledRedColor,
+            ),
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
+}
+
+/**
  * Renders with null controller and data, so only the back arrow, the empty list and the button
  * appear.
  */
